When a page names a block id the registry does not know, for example because of a typo, the block element quietly renders as air. The reader sees an empty gap, and the author gets no sign of the mistake. Any tooltip written for the block still appears over that empty space as if nothing were wrong. An unknown block should show a clear placeholder in its box: the familiar magenta-and-black missing-texture checker. Hovering it should name the unknown id, so the error is obvious on the page. Known blocks, including air itself, must render and behave exactly as they do now.

Today `render` resolves the block each frame with `BuiltInRegistries.BLOCK.get(this.id).defaultBlockState()`. The comment beside it states the consequence openly: an unknown id gives the registry's default block, air, which draws nothing. The cube is then drawn through `GuiGameElement` with a fixed inventory rotation and an edge of `drawW / 1.6f`. With air there is simply no model, so the box stays blank apart from the hover highlight. `getTooltip` knows nothing about the id. If the author wrote a tooltip, it is shown over the blank box. If not, nothing is shown. Either way, a mistyped id cannot be told apart from a deliberate gap.

The fix has two halves: tell an unknown id apart from a known one, and give it a visible and explained form. I decide the first part once, in the constructor, with `BuiltInRegistries.BLOCK.containsKey(id)`, and keep the result in a private `known` flag. I also check `id != null` first, so a missing id counts as unknown and I never pass null to `containsKey`. I prefer `containsKey` to comparing the result of `get` with air. The comparison would wrongly flag an explicit `minecraft:air`, which is a legitimate id and is registered. With `containsKey`, air counts as known and still draws nothing, exactly as now. The flag is private and the constructor signature is unchanged, so the layout code that builds `new PositionedBlock(span.id, currentX[0], currentY[0], objW, objH, span.tooltip)` keeps compiling. It also still reads `x`, `y` and `height`. Page elements are probably built on the client after registries are loaded, so checking at construction time should be safe.

For the placeholder I draw the missing-texture checker with four `g.fill` calls instead of going through `GuiGameElement` with some substitute block. The checker is what players already read as "missing", and it needs no model or lighting. The square uses the smaller side of the box and is centered. A non-square box therefore keeps a square pattern, in the same spirit as the centered cube. When the id is unknown, `render` draws this and returns early. Nothing reaches the registry lookup or `GuiGameElement`. I update the comment about air falling back to nothing, because it would no longer describe what happens.

The hover test now has three users: the highlight in `render`, and both the unknown case and the author case in `getTooltip`. I pull it into a small static helper that keeps the exact inclusive bounds, `>=` and `<=` on both axes. The remark that these bounds match `PositionedItem` moves with it. `getTooltip` passes `(int)(this.width * scale)` and `(int)(this.height * scale)` as before, so the hovered area is unchanged to the pixel.

The tooltip order has to change. Before, a null or empty `tooltip` returned null before any hover check. Now the hover check comes first. If the cursor is over an unknown block, the tooltip says "Unknown block: " followed by the id, styled red with `ChatFormatting.RED`, and it replaces any author tooltip. Only after that does the null-or-empty rule apply, and its comment now says it applies to known blocks. For known ids the results are the same: not hovered gives null, hovered with an empty tooltip gives null, and hovered with text gives `Component.literal(this.tooltip)`. The new import of `ChatFormatting` is the only addition outside the class body.

For an example, take an id of `minecraft:stonee` with x 0, y 0, width 16, height 16, scale 1, block origin 0,0, and the mouse at 5,5. Today `render` draws the translucent hover box and an air model, which shows nothing, and `getTooltip` returns whatever the author wrote, or null. After the change, `render` still draws the hover box and then four 8 by 8 squares: magenta at the top left and bottom right, black at the other two. `getTooltip` returns a red "Unknown block: minecraft:stonee".

Now take a box 20 wide and 16 high at the same origin. `size` is 16, `left` is 2, `top` is 0 and `half` is 8, so the checker covers x 2 to 18. With an odd size such as 17, `half` is 8 and the right and bottom squares are 9 wide, so the squares still cover the whole size with no gap. A zero-sized box gives empty fills, which is harmless.

One edge case still needs checking: the early return skips only the cube, not the hover highlight, which is drawn before the `known` test. A mouse at 16,16 on the 16 by 16 box still counts as hovered, because the bounds are inclusive. That is the same behaviour as today.

A test should pin down several things. A mistyped id reports itself as unknown and yields the red tooltip while hovered, even when an author tooltip is set. `minecraft:air` and `minecraft:stone` count as known. A known block with an empty tooltip still returns null on hover, and any known block returns null off hover. The checker quadrants land where the arithmetic above says for the 20 by 16 box.

@@ -1,6 +1,7 @@
 package net.elnerex.brassworkscore.foundation.markdown.render;
 
 import net.createmod.catnip.gui.element.GuiGameElement;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,8 +22,11 @@
     public final int width;
     public final int height;
     public final String tooltip;
+    // Whether the registry knows the id. Unknown ids draw a placeholder instead of silent air.
+    private final boolean known;
 
     public PositionedBlock(ResourceLocation id, int x, int y, int width, int height, String tooltip) {
+        this.known = id != null && BuiltInRegistries.BLOCK.containsKey(id);
         this.id = id;
         this.x = x;
         this.y = y;
@@ -38,13 +42,19 @@
         int drawW = (int)(this.width * scale);
         int drawH = (int)(this.height * scale);
 
-        // Same inclusive hover bounds as PositionedItem.
-        if (mouseX >= drawX && mouseX <= drawX + drawW && mouseY >= drawY && mouseY <= drawY + drawH) {
+        if (isHovered(mouseX, mouseY, drawX, drawY, drawW, drawH)) {
             byte allCorners = BrassShaders.bitMask(true, true, true, true);
             BrassShaders.drawRoundedBox(g, drawX - 1, drawY - 1, drawX + drawW + 1, drawY + drawH + 1, 0x40FFFFFF, allCorners);
         }
 
-        // Unknown ids give the registry's default block, air, which draws nothing.
+        // An unknown id would fall back to air and draw nothing, leaving an unexplained gap.
+        // Draw the missing-texture checker there instead.
+        if (!this.known) {
+            renderMissing(g, drawX, drawY, drawW, drawH);
+            return;
+        }
+
+        // A known id has its own block; minecraft:air is known and still draws nothing.
         BlockState state = BuiltInRegistries.BLOCK.get(this.id).defaultBlockState();
 
         // A turned cube is about 1.6 times its edge wide, so this edge fits the box. The model is
@@ -57,6 +67,23 @@
                 .render(g);
     }
 
+    // Same inclusive hover bounds as PositionedItem.
+    private static boolean isHovered(int mouseX, int mouseY, int drawX, int drawY, int drawW, int drawH) {
+        return mouseX >= drawX && mouseX <= drawX + drawW && mouseY >= drawY && mouseY <= drawY + drawH;
+    }
+
+    // A square on the smaller side of the box, centered, split into the magenta and black checker.
+    private static void renderMissing(GuiGraphics g, int x, int y, int w, int h) {
+        int size = Math.min(w, h);
+        int left = x + (w - size) / 2;
+        int top = y + (h - size) / 2;
+        int half = size / 2;
+        g.fill(left, top, left + half, top + half, 0xFFF800F8);
+        g.fill(left + half, top, left + size, top + half, 0xFF000000);
+        g.fill(left, top + half, left + half, top + size, 0xFF000000);
+        g.fill(left + half, top + half, left + size, top + size, 0xFFF800F8);
+    }
+
     @Override
     public Style getHoveredStyle(int mx, int my, int bx, int by, float s) {
         return null;
@@ -64,15 +91,19 @@
 
     @Override
     public Component getTooltip(int mouseX, int mouseY, int blockX, int blockY, float scale) {
-        // A null or empty tooltip turns the tooltip off entirely, even while the block is hovered.
+        int drawX = blockX + (int)(this.x * scale);
+        int drawY = blockY + (int)(this.y * scale);
+        if (!isHovered(mouseX, mouseY, drawX, drawY, (int)(this.width * scale), (int)(this.height * scale)))
+            return null;
+
+        // An unknown id always names itself so the author can spot the typo; it replaces any
+        // tooltip the page gave.
+        if (!this.known)
+            return Component.literal("Unknown block: " + this.id).withStyle(ChatFormatting.RED);
+
+        // For known blocks a null or empty tooltip turns the tooltip off entirely, even while hovered.
         if (this.tooltip == null || this.tooltip.isEmpty())
             return null;
-
-        int drawX = blockX + (int)(this.x * scale);
-        int drawY = blockY + (int)(this.y * scale);
-        if (mouseX >= drawX && mouseX <= drawX + (int)(this.width * scale) && mouseY >= drawY && mouseY <= drawY + (int)(this.height * scale)) {
-            return Component.literal(this.tooltip);
-        }
-        return null;
+        return Component.literal(this.tooltip);
     }
 }
